The push service test is one long method that connects, filters messages, pings, restarts after a simulated process death and stops while still connecting, all in sequence. When an early step fails, none of the later behaviours is checked, and the first service's connection is left open. Each behaviour should be its own test case with its own broker and peer, so a failure names the behaviour that broke. The poll, backoff and user-age tests should not have to start a broker. Every existing check must stay. The cases that connect on purpose should also end by stopping the service and checking that it stopped cleanly.

Today `pushConnectsNotifiesKeepsAliveRestartsAndStops` builds a moquette broker on 127.0.0.1 port 81, connects a paho client called "peer", subscribes it to game/keepalive and then runs four scenarios in a row inside one try block. First a started service receives a valid message and two bad ones. Then a ping must put "dev1" on the keepalive queue. Then the process death and restart run. Last comes a stop that arrives while the connection is still opening. The finally block disconnects the peer and stops the broker.

The weakness is coupling. Every scenario depends on the state the previous one left behind. If the message filter breaks, for example because "hello" never shows, the `await` fails with "timed out". The ping, the restart and the stop-while-connecting checks then never run. That failure tells me nothing about whether those behaviours still work. It also leaves the first service connected until the broker goes away, because the only `service.connection.disconnect()` sits in the restart section. The method name also lists five verbs, which is a sign it holds several tests.

I want each scenario as a separate `@Test`. Each gets a fresh broker and peer, the same configuration as now, and the same `BeldelinPushService.init(SFActivity.class, "News", "game", "dev1", "sign1", R.drawable.app_icon)` call. The obvious JUnit tool is a `@Before`/`@After` pair with the broker and peer as fields. But this class also holds `reconnectBackoffDoublesToThirtyMinutesThenResets`, `pollRegistersThenShowsTheFiveNewestNotices` and `userAgeRoundTripReplacesAndDefaultsToZero`. A class-wide `@Before` would start a broker on port 81 for those three too. That wastes time and gives them a way to fail that has nothing to do with what they test. Moving the push cases to their own class would also work, but it reaches beyond this file.

So I turn the current setup into a static helper, `withBroker`. It takes a small functional interface whose single method receives the peer and the keepalive queue and may throw `Exception`. The helper keeps the existing lines as they stand: the `Properties`, `broker.startServer(config)`, the peer, `peer.connect()`, the subscription and the `init` call. It then runs the body inside the same try, and the same finally disconnects the peer and stops the broker. Each push test becomes `withBroker((peer, keepAlive) -> { ... })`. The lambda parameters carry the names the current body already uses, and the lambda body sits at the same depth as the current try body. So almost every assertion line stays exactly as it is, and only the seams between scenarios change.

Two more helpers remove what would otherwise repeat. `startConnected` builds and creates a service controller, calls `actionStart(app)`, delivers the intent with `deliver` and awaits `controller.get().connection != null`. It keeps the comment about the connection being made off the test thread. `stopAndCheck` calls `actionStop(app)`, delivers it, then asserts `connection` is null and that `PREF_STARTED` reads false with a default of true. Those are exactly the four lines the restart section ends with today, so the restart case now calls the helper instead.

The four cases are these. `pushShowsOnlyMessagesForItsDeviceAndSign` keeps the "hello" publish, the title and content-intent checks, the bad sign and bad device publishes, the 500 ms pause and the final `assertEquals("hello", shownText())`. `pushPingPublishesTheDeviceIdOnKeepAlive` keeps the ping and the `keepAlive.poll(10, TimeUnit.SECONDS)` check. `pushRestartsFromStoredSettingsAfterTheProcessDies` keeps the disconnect, the cleared `init`, the three restored statics and the automatic reconnect. `pushStopWhileConnectingLeavesNoConnectionOrReceiver` keeps the receiver count, the start and stop delivered back to back, `destroy`, the one-second pause and its three assertions.

This also sharpens coverage. The first two cases now end with `stopAndCheck(first)`. Today the only stop after a finished connection happens on `second`, the service that reconnected by itself from the stored started flag. A stop on a service that was started explicitly with `actionStart` and fully connected is never checked. With the split, both paths are checked, and neither case leaves a live connection behind when its broker stops.

One thing cannot simply be assumed per test: the statics of `BeldelinPushService`. Robolectric probably gives each test a fresh application and fresh shared preferences, but static fields of the class most likely survive from one test method to the next. The restart case deliberately calls `init(null, "", "", "", "", 0)`. If that ran before the filter case and nothing called `init` again, the filter case would see an empty device id. That is why the `init` call belongs inside `withBroker` and runs before every body, not once per class. Fresh preferences per test also matter for the restart case. It needs `PREF_STARTED` to be true, and it sets that itself through `startConnected` before it simulates the death.

The restart case still needs the first service object, because it disconnects that service's connection by hand. It takes `startConnected().get()` into a local named `service`, so `service.connection.disconnect()` reads exactly as now. The `second` controller is declared inside the lambda and is effectively final, so the nested `await(() -> second.get().connection != null)` still compiles. The same holds for `receivers` in the last case and for `controller` inside `startConnected`.

Here is an example of the difference. Say the notification text comes out wrong, so the await on "hello" never succeeds. Today the single test reports "timed out" and stops there. The ping, the restart with its three restored statics and the stop-while-connecting case go unexercised, and the first service keeps its MQTT connection until the finally stops the broker. After the split, only the filter case fails with "timed out". The other three each start their own broker and run to the end, so the report shows that the ping, the restart and the stop still behave.

A second example: if stopping while connecting leaks a broadcast receiver, the registered receiver count after `destroy` is one higher than before. Today that shows up as a failure of the one big test, which is only reached after everything else passes. After the split it is the failure of the stop-while-connecting case alone. Its `receivers` baseline is now taken in a clean application rather than after two earlier services, which makes the count easier to trust.

There are a few edge cases. Each case binds port 81 anew, so `broker.stopServer()` has to release the port before the next case starts. The current finally already relies on that call to clean up, and it still runs on every path. The peer keeps the client id "peer". That is harmless because only one peer exists at a time. If `peer.connect()` itself throws, the finally still calls `peer.disconnect()`, exactly as today, so behaviour on a broker failure does not change. The lambda's unused `peer` or `keepAlive` parameters in the restart and stop cases do no harm.

Nothing outside the push test changes. The backoff, poll and user-age tests, the `await`, `deliver` and `shownText` helpers and all existing imports stay as they are. No new import is needed, because `BlockingQueue`, `LinkedBlockingQueue`, `MqttClient` and `ServiceController` are already imported. Every assertion from the old method reappears in one of the four cases, word for word except the two stop assertions on `second`, which now run inside `stopAndCheck`; two stop checks are added, so no check is dropped or loosened.

@@ -71,8 +71,16 @@
 		return shown.isEmpty() ? null : String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	@Test
-	public void pushConnectsNotifiesKeepsAliveRestartsAndStops() throws Exception {
+	/** One push case, run with the peer client and the queue of what the peer got on game/keepalive. */
+	interface BrokerCase {
+		void run(MqttClient peer, BlockingQueue<String> keepAlive) throws Exception;
+	}
+
+	/**
+	 * Runs one case against its own broker on 127.0.0.1:81 and a connected peer, so a failing case
+	 * neither hides the others nor leaves the broker running.
+	 */
+	private static void withBroker(BrokerCase body) throws Exception {
 		Properties config = new Properties();
 		config.put("host", "127.0.0.1");
 		config.put("port", "81");
@@ -89,13 +97,36 @@
 			// Device id dev1 and sign sign1 must match the "d" and "s" fields of an incoming
 			// message; the peer publishes on game/dev1.
 			BeldelinPushService.init(SFActivity.class, "News", "game", "dev1", "sign1", R.drawable.app_icon);
-			ServiceController<BeldelinPushService> first = Robolectric.buildService(BeldelinPushService.class).create();
-			BeldelinPushService.actionStart(app);
-			deliver(first);
-			BeldelinPushService service = first.get();
-			// The connection is made off the test thread, so the test waits until the field is
-			// set.
-			await(() -> service.connection != null);
+			body.run(peer, keepAlive);
+		} finally {
+			peer.disconnect();
+			broker.stopServer();
+		}
+	}
+
+	/** Starts the push service and waits until it is connected to the broker. */
+	private ServiceController<BeldelinPushService> startConnected() throws Exception {
+		ServiceController<BeldelinPushService> controller = Robolectric.buildService(BeldelinPushService.class).create();
+		BeldelinPushService.actionStart(app);
+		deliver(controller);
+		// The connection is made off the test thread, so the test waits until the field is
+		// set.
+		await(() -> controller.get().connection != null);
+		return controller;
+	}
+
+	/** Stops the push service; no connection and no started flag may remain. */
+	private void stopAndCheck(ServiceController<BeldelinPushService> controller) {
+		BeldelinPushService.actionStop(app);
+		deliver(controller);
+		assertNull(controller.get().connection);
+		assertFalse(pushPrefs.getBoolean(BeldelinPushService.PREF_STARTED, true));
+	}
+
+	@Test
+	public void pushShowsOnlyMessagesForItsDeviceAndSign() throws Exception {
+		withBroker((peer, keepAlive) -> {
+			ServiceController<BeldelinPushService> first = startConnected();
 
 			peer.publish("game/dev1", "{\"a\":\"hello\",\"d\":\"dev1\",\"s\":\"sign1\"}".getBytes(), 0, false);
 			await(() -> "hello".equals(shownText()));
@@ -109,12 +140,28 @@
 			peer.publish("game/dev1", "{\"a\":\"bad device\",\"d\":\"dev2\",\"s\":\"sign1\"}".getBytes(), 0, false);
 			Thread.sleep(500);
 			assertEquals("hello", shownText());
+			stopAndCheck(first);
+		});
+	}
+
+	@Test
+	public void pushPingPublishesTheDeviceIdOnKeepAlive() throws Exception {
+		withBroker((peer, keepAlive) -> {
+			ServiceController<BeldelinPushService> first = startConnected();
 
 			// A ping publishes the device id on game/keepalive, which the peer's subscription
 			// queues.
 			BeldelinPushService.actionPing(app);
 			deliver(first);
 			assertEquals("dev1", keepAlive.poll(10, TimeUnit.SECONDS));
+			stopAndCheck(first);
+		});
+	}
+
+	@Test
+	public void pushRestartsFromStoredSettingsAfterTheProcessDies() throws Exception {
+		withBroker((peer, keepAlive) -> {
+			BeldelinPushService service = startConnected().get();
 
 			// The process dies without stopping: statics are lost, the started flag stays.
 			service.connection.disconnect();
@@ -128,11 +175,13 @@
 			// The new service connects again by itself because the started flag was never cleared.
 			await(() -> second.get().connection != null);
 
-			BeldelinPushService.actionStop(app);
-			deliver(second);
-			assertNull(second.get().connection);
-			assertFalse(pushPrefs.getBoolean(BeldelinPushService.PREF_STARTED, true));
-
+			stopAndCheck(second);
+		});
+	}
+
+	@Test
+	public void pushStopWhileConnectingLeavesNoConnectionOrReceiver() throws Exception {
+		withBroker((peer, keepAlive) -> {
 			// A stop that comes while the first connection is still being made.
 			int receivers = shadowOf(app).getRegisteredReceivers().size();
 			ServiceController<BeldelinPushService> third = Robolectric.buildService(BeldelinPushService.class).create();
@@ -147,10 +196,7 @@
 			assertNull(third.get().connection);
 			assertFalse(pushPrefs.getBoolean(BeldelinPushService.PREF_STARTED, true));
 			assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
-		} finally {
-			peer.disconnect();
-			broker.stopServer();
-		}
+		});
 	}
 
 	@Test
